When a sent email contains a web, mail or phone link, tapping it makes the message view try to load the link itself. The message is replaced by a page or an error, and the reader loses their place.

Tapping such a link should leave the message where it is and ask what to do: open the link in a suitable app, copy it, or cancel. For mail and phone links, show and copy just the address or number. If no app can open the link, tell the user. Other kinds of links should behave as they do today.

The message body is an HTML document loaded into webView, so any anchor in it can be tapped. The client passed to setWebViewClient has nothing to say about such a tap, so the platform default applies: once a WebViewClient is set, the view follows the link itself. For a reading screen that is the wrong default, because the one view that holds the email is also the view that navigates away from it.

What the reader gets depends on the scheme. A web link replaces the message with the remote page, squeezed into a view set up for reading mail. A mail or phone link is worse, since the WebView has no loader for those schemes and puts an error page where the message was. Getting the text back probably means leaving the screen and opening the email again from the list; I know EmailSendActivity stores the row id under type_read and starts this activity for each one.

The hook for this is shouldOverrideUrlLoading on the client that is already in place. Returning true tells the WebView to drop the navigation, so the message stays loaded at the same scroll position. The load that showEmailContent starts through loadDataWithBaseURL does not go through that callback, because the platform reports only navigations that come from the page and not those the app asks for. The body can therefore appear as before without a special case for the first load.

There are two overloads to choose from. The one taking a WebResourceRequest is called only from Android 7 on, and its default implementation passes the address to the String overload. Overriding the String one covers both older and newer devices with a single method. It is marked deprecated, which costs a compiler note at most, and I prefer that to two overrides that have to stay in step.

I considered sending a tap straight to another app with no question. That is one step shorter, but it offers no way to copy an address, and copying is a large part of what people do with links in mail they have sent. A long press could carry the copy action, yet it would be hard to discover and would compete with text selection in the body. One dialog on tap, with open, copy and cancel, covers both needs in one place.

The dialog also settles a less obvious case. A message can contain a refresh instruction that navigates without any tap, and that probably reaches the same callback. If the callback launched an app directly, opening such an email would throw the reader out of this screen. With the question in between, nothing leaves the app until someone presses the button.

Only http, https, mailto and tel are taken over. Everything else goes to the super call, which returns false, so the WebView handles it exactly as it does now. That matters for relative links: the body is loaded with the asset base URL, so an href of page.html resolves to a file address inside the assets. No other app could do anything useful with that, and offering to open it would be misleading. I leave that case alone on purpose.

Schemes are compared after normalizeScheme, which lowers their case. The WebView probably does this already, but intent filters match schemes case-sensitively, so passing a normalised Uri on to startActivity is worth the one call. It also lets the comparisons remain plain equals calls against lower-case literals.

For web links the dialog shows and copies the whole address. For mail and phone links the scheme prefix is noise, and pasting it into a contact field would be a nuisance, so getLinkAddress takes the part after the scheme, cuts it at the first question mark and decodes it. The order is deliberate: cutting before decoding means an encoded question mark inside the address is not mistaken for the start of the parameters.

Take a body with the link tel:555%200100. Under the present lines a tap sends the WebView to that address and the message gives way to an error page. Under the new lines the callback returns true, the dialog reads 555 0100 with 拨打电话 as its main button, and copying puts 555 0100 on the clipboard. Opening passes the full Uri to the dialler through ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved.

A second example is MAILTO:?subject=Hi, a mail link with no recipient. Today it ends the same way as the phone link. With the change the scheme becomes mailto, the part before the question mark is empty, and getLinkAddress falls back to the complete text mailto:?subject=Hi, so the dialog never comes up blank. The mail app still receives the whole link through ACTION_SENDTO, subject included, because only the displayed text is shortened.

Opening can fail when the device has no app for the scheme, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen, so it is caught and answered with a short toast. Copying ends with a toast too, since nothing else on the screen would show that it worked. These texts are Chinese literals in the code, because string resources live in another file and this change is meant to remain within the activity.

The dialog is attached to the activity window, so it must not outlive it. I keep a reference in linkDialog and close it at the start of onDestroy, before the WebView is taken apart; otherwise a rotation with the dialog open would leak the window. The same helper runs before a new dialog is shown, so two navigations in quick succession leave one dialog and not a stack. After a rotation the question is gone and the link has to be tapped again, which seems acceptable for something this short-lived.

A test should load a body with one link of each supported kind and check that a tap brings up the dialog while the message remains loaded. It should pin the displayed text for the two examples above, the intent action for web, mail and phone links, and the toast when no app answers. It should also confirm that a relative link still gets false from the callback, and that destroying the activity with the dialog open leaves nothing showing. Nothing changes for callers: type_read and the way the screen is started are untouched.

@@ -2,11 +2,20 @@
  * Shows one sent email. init reads the id stored in FlashBucket under type_read, configures the
  * WebView and asks EmailDetailPresenter for the message. getDetailResult fills the sender,
  * recipient, time and subject fields and loads the HTML body into the WebView. A toggle switches
- * between a compact sender line and the full header block. onDestroy blanks, detaches and destroys
- * the WebView.
+ * between a compact sender line and the full header block. Tapping a web, mail or phone link in the
+ * body brings up a dialog that offers to open or copy it, while the message stays loaded. onDestroy
+ * closes that dialog, then blanks, detaches and destroys the WebView.
  */
 package com.telritro.wsdj.email.email.send.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +65,10 @@
     LinearLayout llDetail;
     private String id;
     private boolean isShowDetail;
+    /**
+     * The dialog for the link tapped last, kept so that onDestroy can close it.
+     */
+    private AlertDialog linkDialog;
     /**
      * EmailSendActivity stores the row id under this key before starting this screen.
      */
@@ -125,6 +139,21 @@
         webView.setInitialScale(25);
 
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * A link tapped in the body arrives here, while the load started by showEmailContent
+             * does not. Returning true keeps the message on screen. The String overload is used
+             * because it is reached on every Android version.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (isSupportedLink(link)) {
+                    showLinkDialog(link);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 if (request != null && request.getUrl() != null) {
@@ -147,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this window, so it is closed before the window goes away.
+        dismissLinkDialog();
         // The null check matters because webView is set to null right after destroy.
         if (webView != null) {
             // Loading an empty page and clearing history stops the current content first. The view
@@ -204,6 +235,96 @@
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Web, mail and phone links can be handed to another app. Every other link stays with the
+     * WebView, such as a relative one, which resolves against the asset base URL.
+     */
+    private boolean isSupportedLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) || isMailLink(link) || isPhoneLink(link);
+    }
+
+    private boolean isMailLink(Uri link) {
+        return "mailto".equals(link.getScheme());
+    }
+
+    private boolean isPhoneLink(Uri link) {
+        return "tel".equals(link.getScheme());
+    }
+
+    private void showLinkDialog(final Uri link) {
+        // At most one link dialog is open at a time.
+        dismissLinkDialog();
+        final String address = getLinkAddress(link);
+        String openText = "打开链接";
+        if (isMailLink(link)) {
+            openText = "写邮件";
+        } else if (isPhoneLink(link)) {
+            openText = "拨打电话";
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(openText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(link);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * The text the dialog shows and copies. A web link is kept whole. A mail or phone link loses
+     * its scheme and everything from the first "?", unless nothing would be left.
+     */
+    private String getLinkAddress(Uri link) {
+        if (!isMailLink(link) && !isPhoneLink(link)) {
+            return link.toString();
+        }
+        // The cut comes before decoding, so an encoded "?" inside the address is not a cut point.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryIndex = address.indexOf("?");
+        if (queryIndex != -1) {
+            address = address.substring(0, queryIndex);
+        }
+        return TextUtils.isEmpty(address) ? link.toString() : Uri.decode(address);
+    }
+
+    private void openLink(Uri link) {
+        String action = Intent.ACTION_VIEW;
+        if (isMailLink(link)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (isPhoneLink(link)) {
+            // The dialler only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLinkAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick({R.id.ll_back, com.telritro.wsdj.R.id.tv_detail})
     public void onViewClicked(View view) {
